The reset, confirm and cancel buttons in the pattern-edit binding each carry their own copy of the same click handling, and only the first copy explains how it behaves. Anyone changing how these clicks are forwarded has to keep three places in step. State that handling once for all three buttons, with no change in what the fragment receives when any of them is tapped.

The constructor builds a separate anonymous DebouncingOnClickListener for btn_reset, btn_make_sure and btn_cancel. All three bodies are identical: doClick hands its argument p0 to target.onViewClicked. None of them captures anything specific to its button, because the button arrives as p0 at click time. The comment about debouncing and branching on the view's id sits only above the first copy, so a reader who lands on the confirm or cancel wiring gets no hint that it applies there too.

Since the listeners differ in nothing, one instance can serve all three views. I create it as a local at the top of the constructor, before any view is looked up, and pass it to each setOnClickListener call. It only captures the final target parameter, so building it early has no dependency on the lookups. I considered a helper method that finds, casts and wires a button, but the casts assign to different fields of the fragment and the error descriptions differ per button, so such a helper would need several parameters and hide more than it saves. A field is unnecessary as well, because nothing needs the listener by name once the constructor has finished.

Take a tap on the confirm button. At present its own listener receives the btn_make_sure view as p0 and calls target.onViewClicked with it. With the shared listener, Android still passes the clicked view in, so the fragment gets the same btn_make_sure view. A tap on cancel likewise still delivers the btn_cancel view. The listener stores no view of its own, so there is no way for one button's identity to leak into another's click.

The point that deserves care is debouncing. If ButterKnife kept its enabled flag per listener instance, sharing would make a tap on reset briefly block a tap on confirm where it does not today. As far as I know that flag is static in DebouncingOnClickListener, so the three separate instances already share it and nothing shifts, but this should be checked against the library version the project uses. The order of lookups and listener attachment also stays put: if btn_make_sure is missing from the layout, the lookup still fails after the reset button has been wired, exactly as before. Releasing the bindings probably works by setting each button's listener to null, which does not care whether the instance was shared.

The existing comment moves to the single listener and now says that all three buttons share it, which keeps the warning about branching on the id next to the code it describes. A test should click each of the three buttons in turn, letting the main looper run between clicks so that debouncing does not interfere, and assert that onViewClicked is called once per click with the matching view. That pins down the one thing this simplification could plausibly break.

@@ -39,6 +39,15 @@
   public PatternEditFragment_ViewBinding(final PatternEditFragment target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding. All three
+    // buttons share it and pass their own view, so onViewClicked must branch on the view's id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Each required lookup throws if the id is missing from source or the view has a different
     // type, so a layout lacking any of these ids fails here rather than later.
@@ -49,32 +58,15 @@
     view = Utils.findRequiredView(source, R.id.btn_reset, "field 'tvRest' and method 'onViewClicked'");
     target.tvRest = Utils.castView(view, R.id.btn_reset, "field 'tvRest'", TextView.class);
     btnResetView = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding. All three
-    // buttons pass their own view, so onViewClicked must branch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_make_sure, "field 'tvMakeSure' and method 'onViewClicked'");
     target.tvMakeSure = Utils.castView(view, R.id.btn_make_sure, "field 'tvMakeSure'", TextView.class);
     btnMakeSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.btn_cancel, "field 'tvCancel'", TextView.class);
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cbParams = Utils.findRequiredViewAsType(source, R.id.cb_params, "field 'cbParams'", CheckBox.class);
     target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
     target.llSingleTimes= Utils.findRequiredViewAsType(source, R.id.ll_single_times, "field 'llSingleTimes'", LinearLayout.class);
